The area list adapter can only be steered by row index. Once a row is highlighted there is no way to remove the highlight again, and a negative index, the usual "nothing selected" value, crashes both selectItem and setSelectedIndexSilently instead of clearing. Owners that remember a choice by its area name, such as a saved filter, also cannot restore it without searching the list themselves, and they cannot ask which area is highlighted. We want to clear the selection, select by area name with or without a redraw, and read back the highlighted area.

The adapter tracks its selection in two fields. selectedIndex is the row position, with -1 meaning nothing is chosen. selectedArea is the BizBean that getView compares by name to decide which rows get the pressed colour. Only two methods change them. selectItem sets both and redraws when the position is below items.size(). setSelectedIndexSilently always stores the index and only updates selectedArea when the position is below the size. Neither method ever sets selectedArea back to null, so once a row is highlighted, some row stays highlighted for the life of the adapter.

The bounds checks only look at the upper end. In both methods the test is position < items.size(). A negative position passes that test and reaches items.get(position), which for an ordinary list throws IndexOutOfBoundsException. Take a list with "Haidian" at 0 and "Chaoyang" at 1. Today setSelectedIndexSilently(-1) sets selectedIndex to -1, finds -1 < 2 true, and then items.get(-1) throws. The value the field comment names as "no row selected" is therefore the one value a caller cannot pass back in. The tab view passes provinceIndex and cityIndex into setSelectedIndexSilently. Those are probably never negative today, but nothing in the adapter protects them.

I want -1, and any negative position, to mean "clear" in both entry points. In selectItem a negative position becomes a call to a new clearSelection. That method sets selectedIndex to -1 and selectedArea to null, then calls notifyDataSetChanged so the highlighted rows repaint transparent. In setSelectedIndexSilently a negative position resets the same two fields and returns without a redraw, matching that method's silent contract. With the example list, setSelectedIndexSilently(-1) now leaves selectedIndex at -1 and selectedArea at null, and the next getView paints both rows transparent. selectItem(-1) does the same and redraws immediately.

I also considered letting the existing upper-bound branch handle this by widening the check to 0 <= position < size. That would turn a negative position into a silent no-op that keeps the old highlight, which is no more useful than the crash. An explicit clear gives the sentinel a real meaning. The past-the-end behaviour does not change. selectItem still ignores such positions without a redraw, and setSelectedIndexSilently still stores the index and keeps the previous selectedArea. I only reword that method's comment so it says "past the end" instead of "out of range", because negative positions are no longer treated that way.

clearSelection does not call the OnAreaItemSelectListener. The callback is how a user tap is reported, and AreaItemClickListener calls it after selectItem. A clear started by the code that owns the adapter is not a tap, so reporting it would send the owner its own action back. selectItem itself does not call the callback either, so the new method fits the existing split.

Selecting by name is the other gap. getView already matches by name: a row is highlighted when selectedArea.getAreaName() equals the row's area name. So an owner that stored "Chaoyang" is really asking for the row named "Chaoyang", yet today it has to find the position itself before calling selectItem. A private indexOfAreaName walks items in order and returns the first position whose getAreaName() equals the given string. It returns -1 when the name is null, when items is null, or when no row matches. I call equals on the argument, not on the bean's name, so a row with a null name simply never matches instead of throwing.

On top of that helper sit two public methods, one for each existing style. selectItemByName finds the position and hands it to selectItem, so it redraws exactly as a tap would. setSelectedAreaNameSilently hands the position to setSelectedIndexSilently for use before the adapter is attached, the same way the tab view uses the index version now. Both return a boolean, false when nothing matched, and in that case they leave the current selection alone. A stale saved name should not wipe a choice the user just made. If the owner wants to clear on a miss, it can call clearSelection when it gets false. With the example list, selectItemByName("Chaoyang") sets selectedIndex to 1 and selectedArea to the second bean and redraws. selectItemByName("Xicheng") returns false and changes nothing.

Because getView matches by name, two rows sharing a name are both highlighted whichever one is selected. The by-name lookup uses the first match, which agrees with that: either row would produce the same highlight. I keep the comparison in getView as it is, since changing it to position-based matching would alter what existing owners see.

The read side is getSelectedArea, which returns selectedArea, or null when nothing is selected or after a clear. I do not add a getter for selectedIndex. The field is already package-visible for AreaItemClickListener, and after a past-the-end silent call it can hold a value that does not match the highlighted bean, so I would rather not offer it as a public answer. The bean is what getView actually uses to paint the highlight.

The field comment on selectedIndex should now say that -1 also follows a clear. The header comment at the top of the class describes only index selection, so it has to mention clearing, the negative-position rule and the name-based methods. Otherwise it misleads whoever reads it next.

No imports are needed. The new code uses only List, BizBean.getAreaName and notifyDataSetChanged, all of which the class already relies on. Existing callers keep working: setTextSize, the constructor, selectItem with non-negative positions and setSelectedIndexSilently with non-negative positions behave as before. The only difference a caller can notice is that a negative position now clears instead of throwing.

A test should pin down these cases. selectItem(-1) after selectItem(1) leaves getSelectedArea null and selectedIndex -1, and it triggers a data-set-changed notification. setSelectedIndexSilently(-1) clears both fields without a notification. selectItemByName with a present name selects its first matching position. With an absent or null name it returns false and keeps the earlier selection. setSelectedAreaNameSilently behaves the same but sends no notification. setSelectedIndexSilently with a position equal to the list size still stores that index and keeps the old bean.

@@ -3,7 +3,9 @@
  * whose name matches the selected area. Each row carries its position as a tag and shares one
  * AreaItemClickListener, which reads the tag, calls selectItem to highlight and redraw, then calls
  * the OnAreaItemSelectListener. setSelectedIndexSilently records a selection without a redraw, for
- * use before the adapter is attached to a list.
+ * use before the adapter is attached to a list. A negative position clears the selection in both
+ * methods, clearSelection removes it with a redraw, and selectItemByName and
+ * setSelectedAreaNameSilently pick the first row with a given area name.
  */
 package com.valvavia.coffenet.base.view.expandtabview;
 
@@ -35,7 +37,8 @@
     private BizBean selectedArea;
 
     /**
-     * -1 means no row has been selected yet.
+     * -1 means no row is selected, either because none has been chosen yet or because the
+     * selection was cleared.
      */
     int selectedIndex = -1;
 
@@ -58,6 +61,11 @@
     }
 
     public void selectItem(int position) {
+        // A negative position clears the highlight and redraws.
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
         // A position at or past the list size leaves the selection unchanged and skips the redraw.
         if (items != null && position < items.size()) {
             selectedIndex = position;
@@ -66,19 +74,67 @@
         }
     }
 
+    /**
+     * Removes the highlight from every row and redraws. The callback is not called.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedArea = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose area name equals the given name and redraws, as selectItem
+     * does. Returns false and leaves the selection unchanged when no row has that name.
+     */
+    public boolean selectItemByName(String areaName) {
+        int position = indexOfAreaName(areaName);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
     public void setOnItemSelectListener(OnAreaItemSelectListener listener) {
         this.callback = listener;
     }
 
     /**
-     * Stores the index even when out of range, but then keeps the previous selectedArea; no
-     * notifyDataSetChanged is sent.
+     * Stores the index even when past the end of the list, but then keeps the previous
+     * selectedArea. A negative position clears the selection. No notifyDataSetChanged is sent.
      */
     public void setSelectedIndexSilently(int position) {
+        if (position < 0) {
+            selectedIndex = -1;
+            selectedArea = null;
+            return;
+        }
         selectedIndex = position;
         if (items != null && position < items.size()) {
             selectedArea = items.get(position);
         }
+    }
+
+    /**
+     * Records the first row whose area name equals the given name as selected, without a redraw,
+     * for use before the adapter is attached to a list. Returns false and leaves the selection
+     * unchanged when no row has that name.
+     */
+    public boolean setSelectedAreaNameSilently(String areaName) {
+        int position = indexOfAreaName(areaName);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndexSilently(position);
+        return true;
+    }
+
+    /**
+     * Returns the area whose name is highlighted, or null when nothing is selected.
+     */
+    public BizBean getSelectedArea() {
+        return selectedArea;
     }
 
     @Override
@@ -120,4 +176,20 @@
         view.setOnClickListener(itemClickListener);
         return view;
     }
+
+    /**
+     * Returns the position of the first row whose area name equals areaName, or -1 when the
+     * name is null or no row matches.
+     */
+    private int indexOfAreaName(String areaName) {
+        if (areaName == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (areaName.equals(items.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
